When a user tries to save a custom exercise plan that is incomplete, the only feedback is a short toast. The page stays where it was, so once the toast fades the user has to search a long screen for the empty title or the section without actions.

When a save is refused, the screen should also bring the first missing part into view and draw attention to it. For a missing title, the user should be able to start typing straight away, replacing a title of only spaces. The order of the checks, the toast messages and what gets saved must stay as they are.

checkEmpty tests the title first, then the warm-up, formal and cool-down adapters. Each failing test shows its own toast and returns. The toast does name the problem, but it is the only response, because nothing in those branches touches the view that needs attention. The screen stacks a title and three lists, so the empty section is probably off screen whenever the other sections are well filled.

At the point of failure, checkEmpty already knows which part is missing, so that is where the guidance belongs. For a section, the useful target is its add button, not its list: the list has no rows at that moment, and the button is what the user must press next. For the title, the target is the etName field itself. I keep the toasts and call a helper right after each one, so the explanation and the pointer arrive together.

Another option is to open the add dialog for the empty section immediately. I decide against it because a press on save would then open a dialog the user never asked for, probably covering the toast that explains the refusal. Showing the place and leaving the next step to the user is milder. Marking every missing part at once would also break with the present rule that the first failure stops the check.

To reach the target I use requestRectangleOnScreen, which asks the view's ancestors to scroll the given rectangle into view. It needs no knowledge of which container does the scrolling, and it does nothing when the target is already fully visible. That last case is why scrolling alone is not enough, so the helper also shakes the target sideways for a moment. I request an immediate scroll, because with a smooth one the shake could be partly over before the button appears. The scroll does depend on the layout having a scrolling ancestor that honours the request, which still has to be checked on a device.

The shake has to leave the view where it found it. Its values start and end at 0f, so the translation returns to rest, even when the system has animations turned off and the animator jumps to its end. A user may press save again while a shake is running. With setAutoCancel(true), the new animator cancels the earlier one on the same view and property, so the two do not compete. The offset is 6 dp, which is 18 pixels at a density of 3.

The title needs a little more than the sections. After pointing at etName, I request focus, select its content and ask for the keyboard. The selection matters because the check trims the text: a title of three spaces is rejected although the field is not really empty. With those spaces selected, the first typed character replaces them instead of following them. For a truly empty field, selecting everything has no visible effect.

Take a plan titled "Legs" with two warm-up actions, no formal actions and one cool-down action. Today mainAdapter.itemCount is 0, so the text_main_empty toast appears and the method returns with the page unmoved. With the new behaviour, the same toast appears, btnAddFormal is scrolled into view and shaken, and the method returns at the same point. With a title of three spaces and every section filled, the text_title_empty toast is followed by a focused field whose spaces are selected. In neither case is saveCustomExercisePlan reached, and a complete plan passes all four checks without calling the new code.

A UI test should leave out one part at a time and assert that the matching add button is displayed after a press on save. It should also cover the blank title, checking that etName has focus and that typing "A" leaves exactly "A" in it. A case with both the title and the warm-up section missing should confirm that only the title is pointed out. Finally, a complete plan should still reach saveCustomExercisePlan with the same params, day and isApply values.

@@ -6,10 +6,15 @@
  * change the adapter items in place, and showBtnStatus restyles the save buttons after each
  * change. checkEmpty collects all three lists into one UpdateCustomPlanActionParams for the view
  * model, and the activity finishes with result code 1 after save or 2 after save-and-apply.
+ * When a part is missing, checkEmpty brings the first missing one into view instead of saving.
  */
 package landavex.fit.ui.activity.home
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -335,23 +340,28 @@
 
     /**
      * Checks run in a fixed order: title, then warm-up, formal and cool-down. The first failure
-     * shows its own toast and stops, so nothing is sent to the view model.
+     * shows its own toast, points the user to the missing part and stops, so nothing is sent to
+     * the view model.
      */
     private fun checkEmpty(isApply: Boolean) {
         if (binding.etName.text.toString().trim().isEmpty()) {
             ToastUtils.show(getString(R.string.text_title_empty))
+            showMissingTitle()
             return // 若有数据未填写则不处理
         }
         if (rsAdapter.itemCount == 0) {
             ToastUtils.show(getString(R.string.text_rs_empty))
+            showMissingPart(binding.btnAddWarnUp)
             return
         }
         if (mainAdapter.itemCount == 0) {
             ToastUtils.show(getString(R.string.text_main_empty))
+            showMissingPart(binding.btnAddFormal)
             return
         }
         if (lsAdapter.itemCount == 0) {
             ToastUtils.show(getString(R.string.text_ls_empty))
+            showMissingPart(binding.btnAddCooldown)
             return
         }
 
@@ -391,6 +401,35 @@
         // The activity is passed along with the params, the day and the apply flag; finishing
         // happens only in the saveSuccess and applySuccess observers.
         viewModel.saveCustomExercisePlan(this, params, day, isApply)
+    }
+
+    /**
+     * Points to the title field and makes it ready for typing.
+     */
+    private fun showMissingTitle() {
+        showMissingPart(binding.etName)
+        binding.etName.requestFocus()
+        // A title of only spaces is selected, so the first typed character replaces it.
+        binding.etName.selectAll()
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(binding.etName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Scrolls the target into view and shakes it briefly, so it is also noticed when it was
+     * already on screen.
+     */
+    private fun showMissingPart(target: View) {
+        // The scroll is immediate, so the target is in place before the shake starts.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        val offset = 6 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = 400L
+        // A repeated tap cancels the shake that is still running on the same view.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     @SuppressLint("NotifyDataSetChanged")
